When the trust store cannot be turned into a trust manager, the SSL setup fails with a bare "The trust store could not be loaded". The real reason, a missing algorithm or a broken store, is only logged and then dropped. A factory that yields no X509 trust manager produces an odd message that says nothing useful. A rejected client certificate is logged without saying which certificate it was, and a rejected server chain is not logged at all. A null chain fails inside the trace line instead of reaching the delegate's own check.

Failures should carry their cause and name what was being checked: the algorithm, the store, and the certificate. The existing exception types and the "could not be loaded" wording should stay.

Today `getTrustManagers` depends on `initTrustManagerFactory`, and that method has only one way to report failure: it returns null. Inside it, a `NoSuchAlgorithmException` or a `KeyStoreException` is caught, handed to `Log.exception`, and the method returns the still-null `tmf`. The caller checks for null and throws a new `KeyStoreException("The trust store could not be loaded")` with no cause attached. Whatever reaches the SSL context start-up therefore says nothing about why. The log entry written by the inner method is the only trace of the real failure, and it is disconnected from the exception the server actually fails with.

The fix I want is for `initTrustManagerFactory` to throw instead of returning null. It should throw a `KeyStoreException` that keeps the original exception as its cause and names the algorithm and the store. I keep `KeyStoreException` as the type, and I keep the message prefix "The trust store could not be loaded". Whoever catches or searches for that today still finds it, and the outer `catch (Exception ex)` in `getTrustManagers` logs and rethrows it exactly as before. I could propagate the raw `NoSuchAlgorithmException` instead, but that changes the exception type callers see, and it loses the sentence that tells an operator this is about the trust store. Wrapping with a cause gives both.

The two failure sources need different wording, so I split the multi-catch. When the algorithm is missing, the store is irrelevant, and the message names the algorithm from `TrustManagerFactory.getDefaultAlgorithm()`. I now read that value once, before the try, so the message and the call use the same string. When `init` fails, the store matters. The message describes it as "the platform default trust store" when `trustStore` is null, and otherwise by `getType()`. It also appends the inner message, because the cause alone is often not printed by the code that reports start-up failures. I use `getType()` rather than `size()` on purpose, because `size()` can itself throw on an uninitialised store and would turn the error path into a new failure. Each branch still calls `Log.exception` with the original exception before throwing, so the log keeps what it had.

Since the method never returns null any more, the null check in `getTrustManagers` is dead code and goes away. Its comment now says the opposite of what happens, so it is rewritten to say that the method throws with the store and the cause. The method's javadoc changes the same way: the `@return` no longer mentions null, and a `@throws` describes the new behaviour. The method signature gains `throws KeyStoreException`. Its only caller already sits in a try block that catches `Exception`, so nothing else has to adapt.

The `_X509TrustManager` constructor has two problems. The first is its message: "No X509TrustManager exists in defaultTrustManager?!" refers to the field it failed to fill rather than to the factory that let it down. The second is its control flow: the early `return` inside the loop skips `Log.exit`, so every successful construction logs an entry without an exit. I replace the `return` with `break`. The null check after the loop then decides whether to throw, and success falls through to `Log.exit`. The new message states the factory's algorithm via `tmf.getAlgorithm()`, the number of trust managers it returned, and their class names, printing "null" for a null slot. The point is that a misconfigured provider list can be diagnosed from the exception alone. I leave the type as `NoSuchProviderException`, since the constructor declares it and changing it would be a caller-visible change nobody asked for.

The certificate checks need a common way to describe a chain. Both trace lines currently build "checking " + chain.length + " certificates". That throws a `NullPointerException` from the logging itself when the chain is null, before the delegate ever sees it. The JSSE delegate most probably rejects a null or empty chain with its own `IllegalArgumentException` and a clear message, and that is the failure a caller should get. I add a private static `describeChain(chain, authType)` to the outer class. It is static because the inner class is non-static and cannot hold static members on older language levels. The method returns "no certificates, auth type X" for a null or empty chain. Otherwise it returns the count, the auth type, and the leaf's subject, issuer and validity period. A null leaf entry is reported rather than dereferenced.

For example, take a client presenting a two-certificate chain with auth type "RSA", signed by an unknown CA. Today the trace reads "checking 2 certificates". After the delegate throws, it reads "Client certificate rejected: " followed by the delegate's message. With the change, both lines carry something like "2 certificates, auth type RSA, leaf subject 'CN=client1', issuer 'CN=Other CA', valid … to …". An operator can then see at once which client and which issuer failed, which the bare reason string does not reveal.

For a null chain, the present code throws `NullPointerException` from the "checkClientTrusted-1" trace line. The new code logs "checking no certificates, auth type RSA" and passes the null to the delegate. The delegate then fails with its own exception, probably an `IllegalArgumentException`. That exception is not a `CertificateException`, so it passes through the catch block unlogged, exactly as an NPE does today. This is the one difference a caller can observe on this path, and it replaces a bug in the logging with the documented contract of the delegate.

`checkServerTrusted` currently calls the delegate with no try block at all. A rejected server chain therefore leaves no trace beyond the entry and "checking" lines, although the client side logs its rejections. I give it the same shape as `checkClientTrusted`: catch `CertificateException`, trace "Server certificate rejected (…): reason" under "checkServerTrusted-2", and rethrow. The rethrow matters for the same reason the existing client comment gives: logging must never turn a rejection into acceptance. The exception object that leaves the method is the delegate's own, unchanged.

In `checkClientTrusted` I keep the existing "Client certificate rejected: " text and insert the chain description in parentheses before the colon. Anyone matching on the old wording finds the same start. I also extend the comment to say that the log now identifies the certificate. `getAcceptedIssuers` has no failure path of its own and stays as it is.

I considered whether the chain description could leak anything it should not. It contains only subject and issuer names and dates, which the peer sends during the handshake anyway, and it goes to trace logging, the same place that already receives the chain length. I include no key material and no encoded certificate bytes.

Tests should pin down several things. `getTrustManagers(null, null)` still returns a single trust manager, because null means the platform default store and `init(null)` succeeds. A store whose `init` fails produces a `KeyStoreException` whose message starts with "The trust store could not be loaded" and whose `getCause()` is the original exception. A null chain passed to `checkClientTrusted` no longer raises `NullPointerException`. A chain signed by an untrusted CA still raises `CertificateException` from both `checkClientTrusted` and `checkServerTrusted`. Because `_X509TrustManager` is private, the last two checks probably have to go through the array returned by `getTrustManagers`.

@@ -35,10 +35,9 @@
 		TrustManager[] trustManagers = null;
         try {
 
-            // initTrustManagerFactory returns null on failure, which fails the SSL context.
+            // initTrustManagerFactory throws a KeyStoreException naming the trust store and the
+            // underlying cause on failure, which fails the SSL context.
             TrustManagerFactory tmf = initTrustManagerFactory(trustStore);
-            if (tmf == null)
-                throw new KeyStoreException("The trust store could not be loaded");
             trustManagers = new TrustManager[] { new _X509TrustManager(tmf) };
 
         } catch (Exception ex) {
@@ -67,19 +66,26 @@
              * to the first one that is an X509TrustManager
              */
             for (int i = 0; i< tms.length; i++) {
-                // The first X509TrustManager found becomes the delegate, and the constructor
-                // returns at once.
+                // The first X509TrustManager found becomes the delegate; the search stops there.
                 if (tms[i] instanceof X509TrustManager) {
                 	defaultTrustManager  = (X509TrustManager)tms[i];
                     Log.trace(this, METHOD, "found the default X509 trustmanager to use");
-                    return;
+                    break;
                 }
             }
 
-            // Reached only when no X509TrustManager was found, so the wrapper refuses to exist
-            // without a delegate.
+            // Without a delegate the wrapper refuses to exist. The message names the factory
+            // algorithm and what it did return, so the misconfiguration can be traced.
             if (defaultTrustManager  == null) {
-                throw new NoSuchProviderException("No X509TrustManager exists in defaultTrustManager?!");
+                StringBuilder found = new StringBuilder();
+                for (int i = 0; i < tms.length; i++) {
+                    if (i > 0)
+                        found.append(", ");
+                    found.append(tms[i] == null ? "null" : tms[i].getClass().getName());
+                }
+                throw new NoSuchProviderException("The TrustManagerFactory for algorithm '"
+                        + tmf.getAlgorithm() + "' returned " + tms.length
+                        + " trust manager(s) [" + found + "], none of which is an X509TrustManager");
             }
             Log.exit(this, METHOD);
         }
@@ -91,13 +97,14 @@
         	final String METHOD = "checkClientTrusted";
         	Log.entry(this, METHOD);
             try {
-            	Log.trace(this, "checkClientTrusted-1", "checking " + chain.length + " certificates");
+            	Log.trace(this, "checkClientTrusted-1", "checking " + describeChain(chain, authType));
             	defaultTrustManager.checkClientTrusted(chain,authType);
 
             } catch (CertificateException excep) {
             	// Rethrown after logging so a rejected client certificate still fails the
-            	// handshake.
-            	Log.trace(this, "checkClientTrusted-2", "Client certificate rejected: " + excep.getMessage());
+            	// handshake. The log names the presented certificate, not just the reason.
+            	Log.trace(this, "checkClientTrusted-2", "Client certificate rejected ("
+            			+ describeChain(chain, authType) + "): " + excep.getMessage());
             	throw excep;
             }
             Log.exit(this, METHOD);
@@ -108,8 +115,15 @@
                                        String authType) throws CertificateException {
         	final String METHOD = "checkServerTrusted";
         	Log.entry(this, METHOD);
-        	Log.trace(this, "checkServerTrusted-1", "checking " + chain.length + " certificates");
-        	defaultTrustManager.checkServerTrusted(chain,authType);
+        	Log.trace(this, "checkServerTrusted-1", "checking " + describeChain(chain, authType));
+        	try {
+        		defaultTrustManager.checkServerTrusted(chain,authType);
+        	} catch (CertificateException excep) {
+        		// Rethrown after logging, like a rejected client certificate.
+        		Log.trace(this, "checkServerTrusted-2", "Server certificate rejected ("
+        				+ describeChain(chain, authType) + "): " + excep.getMessage());
+        		throw excep;
+        	}
         	Log.exit(this, METHOD);
         }
 
@@ -122,22 +136,56 @@
         }
     }
     
+    /**
+     * Describes a certificate chain for log and error messages: how many certificates it holds,
+     * the key exchange type, and the subject, issuer and validity of the leaf certificate.
+     * Copes with a null or empty chain so the description itself never fails.
+     */
+    private static String describeChain(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0)
+            return "no certificates, auth type " + authType;
+        StringBuilder sb = new StringBuilder();
+        sb.append(chain.length).append(chain.length == 1 ? " certificate" : " certificates");
+        sb.append(", auth type ").append(authType);
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            sb.append(", leaf certificate missing");
+        } else {
+            sb.append(", leaf subject '").append(leaf.getSubjectX500Principal().getName()).append('\'');
+            sb.append(", issuer '").append(leaf.getIssuerX500Principal().getName()).append('\'');
+            sb.append(", valid ").append(leaf.getNotBefore()).append(" to ").append(leaf.getNotAfter());
+        }
+        return sb.toString();
+    }
+    
     
     /**
-     * @param trustStore
-     * @return the initialized factory, or null if initialization fails
+     * @param trustStore the trust store to initialise from, or null for the platform default
+     * @return the initialized factory, never null
+     * @throws KeyStoreException if the factory cannot be created or initialised; the message
+     *         names the algorithm and the trust store, and the original failure is the cause
      */
-    private TrustManagerFactory initTrustManagerFactory(KeyStore trustStore) {
+    private TrustManagerFactory initTrustManagerFactory(KeyStore trustStore) throws KeyStoreException {
     	 final String METHOD = "initTrustManagerFactory";
     	 Log.entry(this, METHOD);
     	 TrustManagerFactory tmf = null;
+    	 String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    	 String storeDescription = (trustStore == null)
+    	         ? "the platform default trust store"
+    	         : "the trust store of type '" + trustStore.getType() + "'";
     	 try {
              // Uses the platform default algorithm, initialised from the given store.
-             TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+             TrustManagerFactory instance = TrustManagerFactory.getInstance(algorithm);
              instance.init(trustStore);
              tmf = instance;
-         } catch (NoSuchAlgorithmException | KeyStoreException ex) {
+         } catch (NoSuchAlgorithmException ex) {
              Log.exception(this, METHOD, ex);
+             throw new KeyStoreException("The trust store could not be loaded: trust manager algorithm '"
+                     + algorithm + "' is not available", ex);
+         } catch (KeyStoreException ex) {
+             Log.exception(this, METHOD, ex);
+             throw new KeyStoreException("The trust store could not be loaded: " + storeDescription
+                     + " could not initialise a '" + algorithm + "' trust manager factory: " + ex.getMessage(), ex);
          }
     	 Log.exit(this, METHOD);
     	 return  tmf;
